The album picker's class list and its selection state drift apart. Items passed in as preselected are not marked on the loaded items, so the class badge shows nothing and Next stays off until the user toggles something. Only the all-items row ever shows a count. While the grid shows one class, a toggle from an event scrolls to the item's position in the full list. If the fragment's view is rebuilt, the class rows pile up again. Every row should show its own selected count, and the row being viewed should be marked. Scrolling should follow what the grid shows. Preselected items should count from the start.

Right now the load callback copies the "selectList" argument straight into `albumAdapter.selectList`. Those items come out of a Bundle, so they are parcel copies and not the objects that `MediaLoaderTask` just loaded. Their `isSelected` flag is never set on the loaded items. `ClassifyAdapter.getView` builds its badge by counting `isSelected` across the row's list, so preselected items never show up in it. The callback also never calls `changeNextState`, so `tvNext` stays unselected even when something was preselected. Later, an `UpdatePhotoAlbumEvent` for such an item removes `mediaItems.get(i)` from `selectList`. That removal probably misses the copy unless `MediaItem` compares by value. Path is already the identity the event handler uses, so the preselection should be matched by path as well.

Take five loaded items in two classes. Class A holds the first three and class B holds the last two, and one item of B is preselected. Today the adapter's selection holds the copy, the loaded item is unmarked, and the row-0 badge is hidden. `tvNext` is also not selected until the user toggles something. With the change, the loaded item with that path is marked and its instance goes into `selectList`, carrying the copy's `selectNum`. Row 0 and row B then both show "1", and `changeNextState` at the end of loading selects `tvNext`.

A preselected item whose path is not among the loaded items is still added as it is, exactly as today. That way nothing a caller passed in is silently dropped. I also skip adding an item that `selectList` already contains, so two preselected entries with one path do not produce a double entry. I considered dropping unmatched items, since they can never be shown in the grid. But that would change what the fragment hands back, and the task does not ask for that.

The badge is the second gap. `getView` only counts for `position == 0` and hides the badge on every other row. The data for the other rows is already there, since every `ClassifyItemBean` carries its `list`. So every row now shows the number of selected items in its own list, through one small counting helper. With the example above after the preselection, the rows read "1" for all, nothing for A, and "1" for B. `changeNextState` already re-notifies `classifyAdapter`, so all badges refresh on each toggle. Its comment about recounting only row 0 becomes false, so I reword it.

The fragment has no record of which class the grid shows. A row click calls `albumAdapter.setData(item.list)`, relabels `tvOpenList`, closes the list and shows the grid, but it records nothing about which row was picked. I add an index into `classifyItems` that starts at 0, the all-items row, and a row click sets it. `getView` marks the matching row's `llItem` as selected, so a selector background can highlight it. The click also re-notifies the adapter so the mark moves at once. I keep an index rather than a reference to the bean, because `classifyItems` is rebuilt on load and the row position is what `getView` receives anyway.

That index also fixes the scroll. The event handler looks up `i` in `mediaItems` and calls `gridView.smoothScrollToPosition(i)`. The grid, however, may be holding only class B. Toggling the item at index 4 of the full list then asks a two-item grid to scroll to position 4. Now the handler finds the match, flips it as before, and scrolls by the match's position in the shown list. In the example that position is 1. If the shown class does not contain the item, the grid does not scroll at all. The lookup in the shown list is again by path. The class lists probably hold the same instances as `mediaItems`, but matching by path does not depend on that.

For the lookup I pull the path loop out of the event handler into a helper that returns the first index with an equal path, or -1. It returns -1 for a null list or a null path. That keeps the old rule that an event item with a null path matches nothing. The same helper serves the preselection and the scroll. The rest of the handler keeps its order: deselect, reset `selectNum`, remove, otherwise select and add, notify, and then `changeNextState` whether or not anything matched.

The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. `onCreateView` then runs `initView` again, and a new load callback appends to `classNames` and `classifyItems`. Those are fields initialised once, so the second load shows every class twice. Worse, `classNames.get(i)` stays paired only because both lists are appended in the same order, and that holds only for the first load. I clear `classNames` before refilling it. Row building moves into its own method that clears `classifyItems` first and then builds the same rows as before: "全部" with all items, then one row per class with the first item's path as cover.

`initView` also resets `isListOpen` to false and the class index to 0. A fresh view shows the grid with every item, so stale values from before would make the first `llOpen` tap close a list that is not open. I do not reset `selectedItems` there. `initData` appends the arguments to it on each view creation, but that duplicates only what `applyPreselection` now skips via the contains check. After loading, `changeNextState` replaces `selectedItems` with the adapter's selection, so it settles either way.

Calling `changeNextState` at the end of the callback is safe. It runs after both adapters exist, and after the `gridView == null` check, so the bound views are still there. One visible effect with an empty preselection is that `tvNext` now becomes unselected and unclickable once loading finishes. Before, it kept whatever state the layout gave it. Clicking it with nothing selected already returned at once, so no path is lost. The callers' use of `newInstance(false, new ArrayList<>(), true)` and reading the grid and `tv_next` from `rootView` keep working. `tv_next` is selected whenever the adapter's selection is non-empty, as before.

I keep the scroll and badge logic in small private helpers in the fragment rather than in `PhotoAlbumAdapter`. The adapter belongs to another package and is shared. Everything here is about how this fragment pairs classes with the grid. The counting helper is static, and the inner adapter calls it unqualified.

A test should pin down a few things. Preselecting one loaded path shows "1" on row 0 and on that item's class row, and leaves `tvNext` selected right after loading. Toggling that path through an `UpdatePhotoAlbumEvent` afterwards empties the selection and hides both badges. Clicking class B and toggling B's second item should scroll the grid to 1, not to its index in the full list. A second `onCreateView` on the same instance must leave `classifyItems` at one row per class plus the all-items row.

@@ -91,6 +91,10 @@
      * True while listView is shown in place of gridView.
      */
     private boolean isListOpen = false;
+    /**
+     * Index into classifyItems of the row whose items gridView shows; 0 is the all-items row.
+     */
+    private int currentClassIndex = 0;
     public boolean isContainVideo = true;
     private void initData() {
 
@@ -104,6 +108,10 @@
         }
     }
     private void initView() {
+        // A recreated view starts on the grid with every item, so the state kept in the fields
+        // starts there too.
+        isListOpen = false;
+        currentClassIndex = 0;
         // All setup that needs the loaded items happens in this callback, so the grid and the list
         // stay empty until it runs.
         new MediaLoaderTask(mActivity, isContainVideo,false,
@@ -112,6 +120,9 @@
                     public void onTaskCompleted(List<MediaItem> mediaItems) {
                         MultipleChoiceImageFragment.this.mediaItems = mediaItems;
                         classifiedItems = MediaDataSource.classify(mediaItems);
+                        // The view can be recreated while the fragment lives on, so names from an
+                        // earlier load are dropped instead of appended to.
+                        classNames.clear();
                         if (classifiedItems.size() > 0) {
                             // classNames comes from the same keySet that the row loop below
                             // indexes through it, which keeps names and lists paired.
@@ -130,36 +141,18 @@
                         gridView.setAdapter(albumAdapter);
                         albumAdapter.setData(mediaItems);
                         if(selectedItems!=null&&selectedItems.size()>0) {
-                            // Copies the preselection into the adapter so those items start out
-                            // marked in the grid.
-                            albumAdapter.selectList.addAll(selectedItems);
+                            // Marks the loaded items that match the preselection so they start
+                            // out marked in the grid and counted in the class badges.
+                            applyPreselection();
                             albumAdapter.notifyDataSetChanged();
                         }
-                        if (classifiedItems.size() > 0) {
-                            // Example: five items in two classes of 3 and 2 give rows with totals
-                            // 5, 3 and 2, each with the path of its list's first item as the
-                            // cover. Each class list is read at index 0, so it must hold at least
-                            // one item.
-                            if (mediaItems != null && mediaItems.size() > 0) {
-                                ClassifyItemBean classifyItemBean1 = new ClassifyItemBean();
-                                classifyItemBean1.name = "全部";
-                                classifyItemBean1.total = mediaItems.size();
-                                classifyItemBean1.path =  mediaItems.get(0).path;
-                                classifyItemBean1.list = mediaItems;
-                                classifyItems.add(classifyItemBean1);
-                                for (int i = 0; i < classifiedItems.size(); i++) {
-                                    ClassifyItemBean classifyItemBean = new ClassifyItemBean();
-                                    classifyItemBean.name = classNames.get(i);
-                                    classifyItemBean.total = classifiedItems.get(classNames.get(i)).size();
-                                    classifyItemBean.path =  classifiedItems.get(classNames.get(i)).get(0).path;
-                                    classifyItemBean.list = classifiedItems.get(classNames.get(i));
-                                    classifyItems.add(classifyItemBean);
-                                }
-                            }
-                        }
+                        buildClassifyItems();
                         classifyAdapter = new ClassifyAdapter();
                         listView.setAdapter(classifyAdapter);
                         classifyAdapter.updateItems(classifyItems);
+                        // Brings selectedItems, tvNext and the badges in line with the
+                        // preselection before the user touches anything.
+                        changeNextState();
                     }
                 }).execute();
 
@@ -183,8 +176,104 @@
         return fragment;
     }
     /**
+     * Rebuilds classifyItems from mediaItems and classifiedItems, dropping rows from an earlier
+     * load. Example: five items in two classes of 3 and 2 give rows with totals 5, 3 and 2, each
+     * with the path of its list's first item as the cover. Each class list is read at index 0, so
+     * it must hold at least one item.
+     */
+    private void buildClassifyItems() {
+        classifyItems.clear();
+        if (classifiedItems == null || classifiedItems.size() == 0
+                || mediaItems == null || mediaItems.size() == 0) {
+            return;
+        }
+        ClassifyItemBean classifyItemBean1 = new ClassifyItemBean();
+        classifyItemBean1.name = "全部";
+        classifyItemBean1.total = mediaItems.size();
+        classifyItemBean1.path =  mediaItems.get(0).path;
+        classifyItemBean1.list = mediaItems;
+        classifyItems.add(classifyItemBean1);
+        for (int i = 0; i < classifiedItems.size(); i++) {
+            ClassifyItemBean classifyItemBean = new ClassifyItemBean();
+            classifyItemBean.name = classNames.get(i);
+            classifyItemBean.total = classifiedItems.get(classNames.get(i)).size();
+            classifyItemBean.path =  classifiedItems.get(classNames.get(i)).get(0).path;
+            classifyItemBean.list = classifiedItems.get(classNames.get(i));
+            classifyItems.add(classifyItemBean);
+        }
+    }
+
+    /**
+     * Puts the loaded item with the path of each preselected item into the adapter's selection,
+     * marked as selected and carrying the preselected selectNum, so the badges count it and a
+     * toggle by path finds the same object. A preselected item with no loaded match is added as
+     * it is; an item already in the selection is not added twice.
+     */
+    private void applyPreselection() {
+        for (MediaItem preselected : selectedItems) {
+            int index = indexOfPath(mediaItems, preselected.path);
+            MediaItem item = preselected;
+            if (index >= 0) {
+                item = mediaItems.get(index);
+                item.isSelected = true;
+                item.selectNum = preselected.selectNum;
+            }
+            if (!albumAdapter.selectList.contains(item)) {
+                albumAdapter.selectList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to item when the list it currently shows holds an item with the same
+     * path; the position comes from that list, which is what the grid holds.
+     */
+    private void scrollToShown(MediaItem item) {
+        List<MediaItem> shown = mediaItems;
+        if (currentClassIndex > 0 && currentClassIndex < classifyItems.size()) {
+            shown = classifyItems.get(currentClassIndex).list;
+        }
+        int position = indexOfPath(shown, item.path);
+        if (position >= 0) {
+            gridView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item in list whose path equals path, or -1 when there is
+     * none or either argument is null.
+     */
+    private static int indexOfPath(List<MediaItem> list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items of list whose isSelected is set; a null list counts as none.
+     */
+    private static int countSelected(List<MediaItem> list) {
+        int num = 0;
+        if (list == null) {
+            return num;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Both adapters exist only after the load callback, so this must not run before it.
-     * Re-notifying classifyAdapter recounts the badge on row 0, and tvNext is selected and
+     * Re-notifying classifyAdapter recounts the badges on every row, and tvNext is selected and
      * clickable only when at least one item is picked.
      */
     public void changeNextState() {
@@ -283,24 +372,24 @@
             UpdatePhotoAlbumEvent photoEvent = (UpdatePhotoAlbumEvent)event;
             // Ignored until loading has filled mediaItems.
             if(photoEvent.mediaItem != null && mediaItems != null){
-                // Finds the first item with the same path and inverts the event item's state. A
-                // selected event item deselects the match, resets its selectNum and removes it
-                // from selectList; otherwise the match is selected and added.
-                for(int i = 0; i < mediaItems.size(); i++){
-                    if(photoEvent.mediaItem.path != null &&
-                            photoEvent.mediaItem.path.equals(mediaItems.get(i).path)){
-                        if(photoEvent.mediaItem.isSelected){
-                            mediaItems.get(i).isSelected = false;
-                            mediaItems.get(i).selectNum = 0;
-                            albumAdapter.selectList.remove(mediaItems.get(i));
-                        }else {
-                            mediaItems.get(i).isSelected = true;
-                            albumAdapter.selectList.add(mediaItems.get(i));
-                        }
-                        albumAdapter.notifyDataSetChanged();
-                        gridView.smoothScrollToPosition(i);
-                        break;
+                // Finds the first loaded item with the same path and inverts the event item's
+                // state. A selected event item deselects the match, resets its selectNum and
+                // removes it from selectList; otherwise the match is selected and added.
+                int i = indexOfPath(mediaItems, photoEvent.mediaItem.path);
+                if (i >= 0) {
+                    MediaItem match = mediaItems.get(i);
+                    if(photoEvent.mediaItem.isSelected){
+                        match.isSelected = false;
+                        match.selectNum = 0;
+                        albumAdapter.selectList.remove(match);
+                    }else {
+                        match.isSelected = true;
+                        albumAdapter.selectList.add(match);
                     }
+                    albumAdapter.notifyDataSetChanged();
+                    // The grid may show one class only, so it scrolls by the match's place in
+                    // the shown list, and not at all when that list does not hold it.
+                    scrollToShown(match);
                 }
                 // Runs whenever the event has an item, even when no path matched.
                 changeNextState();
@@ -363,24 +452,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final ClassifyItemBean item = this.items.get(position);
-            // Only the all-items row shows a badge. It counts isSelected across that row's list,
-            // so two selected items show "2" and none hides the badge.
-            if (position == 0){
-                int num = 0;
-                for(int i = 0; i < item.list.size(); i++){
-                    if(item.list.get(i).isSelected){
-                        num++;
-                    }
-                }
-                if(num > 0){
-                    holder.tvSelectNum.setVisibility(View.VISIBLE);
-                    holder.tvSelectNum.setText(num + "");
-                }else {
-                    holder.tvSelectNum.setVisibility(View.GONE);
-                }
+            final int rowIndex = position;
+            // Every row shows a badge counting isSelected across its own list, so two selected
+            // items in a class show "2" on that row and none hides the badge.
+            int num = countSelected(item.list);
+            if(num > 0){
+                holder.tvSelectNum.setVisibility(View.VISIBLE);
+                holder.tvSelectNum.setText(num + "");
             }else {
                 holder.tvSelectNum.setVisibility(View.GONE);
             }
+            // The row whose items the grid shows is marked as selected.
+            holder.llItem.setSelected(position == currentClassIndex);
             // Glide loads the cover from the row's path into the recycled image view.
             Glide.with(mContext).load(item.path).into(holder.ivPic);
             holder.tvName.setText(item.name);
@@ -391,8 +474,11 @@
                 @Override
                 public void onClick(View v) {
                     isListOpen = false;
+                    currentClassIndex = rowIndex;
                     ivArrow.setImageResource(R.drawable.icon_short_video_open);
                     tvOpenList.setText(item.name);
+                    // Moves the row mark to the class just picked.
+                    ClassifyAdapter.this.notifyDataSetChanged();
                     albumAdapter.setData(item.list);
                     listView.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
